The job execution history list can only be fetched as the newest N entries or as the whole history. A client that shows history page by page cannot get the second or third page without downloading everything and cutting it up itself, which gets expensive as history grows. The list endpoint should accept an `offset` query parameter that skips that many leading entries, combined with the existing `topNums` limit, so `topNums=5&offset=10` returns entries 11 to 15. A negative offset should be rejected with a clear 400 error. Requests without an offset must behave as they do today.

Today `getAll` takes a single `topNums` query parameter. A positive value calls `jobExecuteHistoryProvider.getTop(topNums)`. Zero, a negative value or a missing parameter falls through to `getAll()`. The resulting list is returned as a 200 entity, and any exception becomes a 500 with `e.toString()` in an `ErrorInfo`. So a client can ask for the first N entries or for everything. It has no way to ask for the N entries that come after some number of earlier ones. That is the gap. Anyone paging through a long history has to pull the full list every time.

The provider only offers `get`, `getTop` and `getAll`, and I don't want this resource to depend on a provider method that doesn't exist. So the paging has to be built from what is there. The natural way is to ask the provider for `topNums + offset` entries through `getTop` and then drop the first `offset` of them. This relies on `getTop(n)` returning the first n entries of the same ordering that `getAll()` uses. That is probably true, given how the existing comment treats `getTop` as a limited form of the full history, but the test should pin it down. Without `topNums`, the offset is applied to the full `getAll()` list, so `offset=3` alone gives everything but the first three entries.

I considered pushing an offset-aware method down into the provider, which would be more efficient for a database-backed history. That would mean changing the provider interface and every implementation of it. Fetching `topNums + offset` entries costs at most `offset` extra rows, which is acceptable for a history view, and it keeps the change inside this resource. Skipping in memory on the full list would also work but would throw away the benefit of `getTop` when a limit is given.

The new parameter is a plain `int` bound from `@QueryParam("offset")`, the same way `topNums` is bound. When it is absent, JAX-RS supplies 0. With offset 0 the code calls `getTop(topNums)` exactly as before, and the skipping step returns the list untouched. Existing callers therefore see identical results. This includes the case where the provider returns null: the skip helper passes null through, so the 200 with an empty entity stays as it is.

A negative offset has no sensible meaning. Silently treating it as 0 would hide client bugs, so it becomes a 400 with an `ErrorInfo` whose message names the value, in the same style as the 404 message in `get`. The check sits before the `try`, because it needs no provider call and shouldn't be logged as a service error. I deliberately leave negative `topNums` alone. The existing comment promises that it returns the full history, and changing that would alter current behaviour.

Adding `topNums` and `offset` can overflow. If both are large, an int sum wraps negative and would hand `getTop` a negative count. A small `pageEnd` helper adds them as longs and clamps the result at `Integer.MAX_VALUE`. The `skip` helper returns an empty list when the offset is at or beyond the list size, rather than letting `subList` throw an `IndexOutOfBoundsException` that would surface as a 500. Otherwise it copies the tail into a new `ArrayList`, so the entity isn't a view backed by the provider's list.

Here are some values under the present and new lines. With `topNums=5` and no offset, both versions call `getTop(5)` and return whatever it gives. With `topNums=5&offset=10`, the present code ignores the offset, calls `getTop(5)` and returns the first five entries. The new code calls `getTop(15)`, drops ten, and returns entries 11 to 15. If only 12 entries exist, it returns entries 11 and 12. With `offset=-1`, the present code ignores it, while the new code returns 400 with "the offset '-1' must not be negative." With `offset=50` and a history of 20 entries, the new code returns an empty list with status 200.

The new imports are `ArrayList` and `Collections`, both from the standard library. I write `Collections.<JobSessionInfo>emptyList()` and `new ArrayList<JobSessionInfo>(...)` with explicit type arguments, so the code doesn't depend on newer inference. The constructor and the `get` handler are untouched. The construction in the scheduler host, `new JobExecuteHistoryServiceRESTfulImpl(factory)`, still compiles and behaves the same. The method name `getAll` stays, and only gains a parameter that JAX-RS fills in, so nothing calling it over HTTP breaks.

Two comments become inaccurate and need to be updated. The comment inside `getAll` describes only `topNums`, so it gains a sentence on the offset with the 5/10 example. The header comment lists 404 and 500 as the only error mappings, so it now mentions the 400 for a negative offset and says that the list endpoint supports skipping leading entries.

A test should cover several cases. No offset must yield exactly the provider's `getTop(n)` or `getAll()` result. `topNums=5&offset=10` must call `getTop(15)` and return the last five of that list. An offset past the end must give an empty 200. A negative offset must give a 400 without touching the provider. A null list from the provider must still come back as a 200 with no entity. `topNums` and `offset` both near `Integer.MAX_VALUE` must reach `getTop` as `Integer.MAX_VALUE` rather than a negative number.

@@ -1,11 +1,14 @@
 /*
  * Read-only REST endpoints for job execution history under /job_execute_history, delegating to the
  * history provider fetched from the factory once at construction. Each handler turns the
- * provider's result into a JSON response. A missing session maps to 404, and any exception maps to
- * 500 with the exception text in an ErrorInfo body.
+ * provider's result into a JSON response. The list endpoint can skip a number of leading entries
+ * so that clients can page through the history. A missing session maps to 404, a negative offset
+ * maps to 400, and any exception maps to 500 with the exception text in an ErrorInfo body.
  */
 package jalvirex.restful.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -69,16 +72,24 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response getAll(@QueryParam("topNums")int topNums){
+    public Response getAll(@QueryParam("topNums")int topNums, @QueryParam("offset")int offset){
+        if (offset < 0){
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.error = "the offset '" + offset + "' must not be negative.";
+            return Response.status(Response.Status.BAD_REQUEST).entity(errorInfo).build();
+        }
         try{
             List<JobSessionInfo> jobSessionList;
             // Only a positive count limits the result: topNums=5 calls getTop(5), while 0, a
-            // negative value or no parameter returns the full history.
+            // negative value or no parameter returns the full history. The offset then skips that
+            // many leading entries, so topNums=5&offset=10 asks the provider for the top 15 and
+            // keeps entries 11 to 15. Without an offset nothing is skipped.
             if (topNums > 0){
-                jobSessionList = jobExecuteHistoryProvider.getTop(topNums);
+                jobSessionList = jobExecuteHistoryProvider.getTop(pageEnd(topNums, offset));
             }else{
                 jobSessionList = jobExecuteHistoryProvider.getAll();
             }
+            jobSessionList = skip(jobSessionList, offset);
             return Response.status(Response.Status.OK).entity(jobSessionList).build();
         }catch (Exception e){
             LOGGER.error("job execute history service get top error", e);
@@ -88,4 +99,27 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorInfo).build();
         }
     }
+
+    /**
+     * The number of entries to ask the provider for so that, after skipping offset entries, up to
+     * topNums remain. Clamped so that large values do not overflow into a negative count.
+     */
+    private static int pageEnd(int topNums, int offset){
+        long end = (long) topNums + offset;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * Drops the first offset entries. An offset at or past the end gives an empty list, and a null
+     * list from the provider is passed through unchanged.
+     */
+    private static List<JobSessionInfo> skip(List<JobSessionInfo> jobSessionList, int offset){
+        if (offset == 0 || jobSessionList == null){
+            return jobSessionList;
+        }
+        if (offset >= jobSessionList.size()){
+            return Collections.<JobSessionInfo>emptyList();
+        }
+        return new ArrayList<JobSessionInfo>(jobSessionList.subList(offset, jobSessionList.size()));
+    }
 }
